The main menu always turns row 5 into the YouTube, Instagram and Facebook strip. If the menu gains or loses items, the strip either lands mid-list or never appears. The screen should be able to move the strip to another row, or hide it entirely.

In `getView` the social strip is tied to a literal: `if(position == 5)` shows `linearSocial` and hides the name and icon. Every other position goes through the else branch, which hides the strip and restores the name and icon. Nothing outside the adapter can influence which row is the social one. A menu with four items never shows the strip. In a menu with ten items it sits in the middle. Moving it means editing the adapter.

The activity builds the adapter as `new MenuPrincipalAdapter(MenuPrincipalActivity.this, items)`, and that call must keep compiling with today's behaviour. So I keep the constructor as it is and store the row in a private field, `socialPosition`, initialised to 5. A setter changes the field and calls `notifyDataSetChanged()`, so the rows on screen are re-bound at once. I prefer a setter to an extra constructor argument because the menu's contents can change after the adapter exists, for example when an item is appended. A negative value hides the strip, because no bound position is ever negative.

The else branch already handles recycled views. A convertView that showed the old social row gets its strip hidden and its name and icon restored when it is bound to a normal row. Moving the position therefore leaves no stale rows. The comments around the check speak of "position 5" and "at least six items", so they have to describe the field instead. The activity's click handling by position probably still assumes row 5, and it still has to be checked whenever the position is moved. A test should check four things. The default still makes row 5 social. After `setSocialPosition(7)`, row 7 shows `linearSocial` and row 5 shows its title. After `setSocialPosition(-1)`, no row shows the strip. A position at or beyond `getCount()` never triggers the strip.

Example: with eight items, rows 0–4, 6 and 7 show title and icon today, and row 5 shows the strip. After `setSocialPosition(7)`, row 7 shows the strip and row 5 shows its title and icon. With five items, nothing shows the strip today. `setSocialPosition(4)` puts it on the last row.

@@ -47,6 +47,21 @@
         this.helper = new ExternalLinks(activity);
     }
 
+    /**
+     * Row that shows the social links instead of a title and icon. A negative value hides the
+     * social strip on every row.
+     */
+    private int socialPosition = 5;
+
+    /**
+     * Moves the social links to another row, or hides them with a negative position, and
+     * redraws the list.
+     */
+    public void setSocialPosition(int position) {
+        this.socialPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +86,10 @@
         // The social strip is not cached in RowHolder, so it is looked up on every call.
         LinearLayout linearSocial = (LinearLayout) rowView.findViewById(R.id.linearSocial);
 
-            // The row at position 5 shows the social links instead of name and icon
-            if(position == 5) {
-                // The strip appears only when the list has at least six items, because otherwise
-                // position 5 is never bound.
+            // The row at socialPosition shows the social links instead of name and icon
+            if(position == socialPosition) {
+                // The strip appears only when the list has more than socialPosition items,
+                // because otherwise that position is never bound; a negative value never matches.
                 linearSocial.setVisibility(View.VISIBLE);
 
                 holder.nameView.setVisibility(View.GONE);
